Leaving the prison realm always drops the entity exactly 30 blocks above the exit point. That fixed height is not a good fit for every exit. Under a low ceiling or near the top of the world, a smaller lift is wanted. Elsewhere a larger drop may suit better. Callers should be able to choose how high the entity is lifted on release. Existing callers must keep today's 30-block behaviour, and a nonsensical height must never place the entity below the exit point.

Today `execute` moves the entity to `(x, y + 30, z)` with `m_6021_`. For a `ServerPlayer` it repeats the same target through `f_8906_.m_9774_`. The `30` is written twice, and a comment warns that both calls must stay in step. The respawn queued after 20 ticks uses plain `y`, and the announcement and effects do not depend on the height at all. So the lift is the only part of the exit that is baked in, and nothing the caller passes can change it. The dimension class calls the five-argument `execute(world, x, y, z, entity)`, and that call has to keep working unchanged.

I want the height to become an option without disturbing that caller. I keep the existing signature and add a second `execute` that takes a trailing `double liftHeight`. The old method only delegates, passing a public `DEFAULT_LIFT_HEIGHT` of 30, so its behaviour is identical. I considered reading the height from a game rule, since the file already consults `PRISON_REALM_NOTIFY_PLAYERS`. That would mean defining a new rule in another class, and it would apply one value to every exit instead of letting each call site decide. A parameter is smaller and more flexible, and a rule-driven caller can still be built on top of it later.

Inside the new method I compute the raised y once, as `_liftY`, and use it for both the `m_6021_` call and the connection teleport. That removes the duplicated `y + 30` that the old comment had to guard. I rewrite that comment to say both calls share `_liftY`. The later comment saying the respawn uses "y, not y + 30" would become false for non-default heights, so I change it to say the respawn uses y rather than the raised height. The javadoc that says "30 blocks" also needs rewording, so it now refers to the default constant.

Edge cases live in the height value itself. A negative lift would put the entity below the exit point, possibly inside blocks, and a NaN would make the teleport target NaN. I write the guard as `liftHeight > 0 ? liftHeight : 0`. Every comparison with NaN is false, so this one condition maps both negatives and NaN to 0, which is safe. Math.max alone would let NaN through. Zero is allowed and simply means landing at the exit y. Very large values are left alone, because the caller asked for them and the 15-second effect is the same as before. The effect duration, the commands, the delayed respawn and the broadcast are not touched.

For example, take an exit at y = 64. Under the present lines, and under the new lines through the five-argument call, the entity lands at y = 94. With `liftHeight` 10 it lands at 74. With -5 or NaN it lands at 64. In every case the respawn is still set at `BlockPos.m_274561_(x, 64, z)` after 20 ticks.

A test should pin these down. The five-argument call must still put a player at y + 30, and both the entity position and the connection teleport must agree for a custom height. Negative and NaN heights must resolve to the exit y. The respawn block position must stay at the unlifted y regardless of the lift. `DEFAULT_LIFT_HEIGHT` is public so such a test, or another caller, can refer to the default without copying the number.

@@ -16,19 +16,32 @@
 
 public class PrisonRealmDimensionPlayerLeavesDimensionProcedure {
 
+    /** Height above the exit point used when the caller does not choose one. */
+    public static final double DEFAULT_LIFT_HEIGHT = 30;
+
     /**
-     * Lifts the entity 30 blocks above the exit point and applies an effect and a sound. After a
-     * delay of 20 it moves a player's respawn to the exit point, and it announces the release if
-     * the game rule allows.
+     * Lifts the entity {@link #DEFAULT_LIFT_HEIGHT} blocks above the exit point and applies an
+     * effect and a sound. After a delay of 20 it moves a player's respawn to the exit point, and it
+     * announces the release if the game rule allows.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, DEFAULT_LIFT_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument form, but lifts the entity liftHeight blocks above the exit point.
+     * Negative or NaN heights are treated as 0, so the entity is never placed below the exit point.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double liftHeight) {
         if (entity == null)
             return;
         Entity _ent = entity;
-        // Server players get the same raised target below, so both calls must keep y + 30 in step.
-        _ent.m_6021_(x, (y + 30), z);
+        // The comparison is false for NaN as well as for negatives, so both fall back to 0.
+        double _liftY = y + (liftHeight > 0 ? liftHeight : 0);
+        // Server players get the same raised target below; both calls share _liftY.
+        _ent.m_6021_(x, _liftY, z);
         if (_ent instanceof ServerPlayer _serverPlayer) {
-            _serverPlayer.f_8906_.m_9774_(x, (y + 30), z, _ent.m_146908_(), _ent.m_146909_());
+            _serverPlayer.f_8906_.m_9774_(x, _liftY, z, _ent.m_146908_(), _ent.m_146909_());
         }
         // 300 ticks is 15 seconds, at amplifier 1, with both flags off.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -43,7 +56,7 @@
             _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
                     _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound jujutsucraft:frame_set ambient @s");
         }
-        // The respawn uses y, not y + 30, and non-players are ignored.
+        // The respawn uses y, not the raised height, and non-players are ignored.
         JjkprisonrealmmodreworkMod.queueServerWork(20, () -> {
             // Set the player's respawn point to the exit position
             if (entity instanceof ServerPlayer _player)
